The partner finance reply shares its card list with whoever handed it over or asked for it. A caller that builds a reply from a list and then reuses or clears that list silently changes the reply. A caller that reads the cards and edits the returned list rewrites the reply's contents too. The reply should keep the card lines as they were received or supplied, whatever callers do with their own lists afterwards. Callers that today change the reply by editing the returned list will need to use the setter instead.

The reply keeps its card lines in one field, `cardDetails`, an `ArrayList<CardDetail>`. The full constructor assigns the caller's list straight to that field. `setCARDDETAILS` does the same. `getCARDDETAILS` returns the field itself. The comments above the constructor and the getter already say this outright: the list is stored as given, not copied, and a caller's edits change the reply. So the reply and every caller that touched the list share one mutable `ArrayList`. Every other field is an immutable `String`, which makes the card list the only way an outside caller can change a reply without calling a setter.

For a reply this is a real fault. It should describe what the partner sent, or what the builder put in at one moment. Take an example. A caller fills a list L with two CardDetail entries, constructs a reply R with it, and then clears L to reuse it for the next request. Today `R.getCARDDETAILS().size()` is 0 afterwards. With the fix it stays 2. Or a caller reads `R.getCARDDETAILS()` and adds a third entry to filter or sort locally. Today R now holds three cards. After the fix R still holds two, and the caller's copy holds three.

The fix copies at each point where the list crosses the class boundary. The constructor, the setter and the getter each go through one private static helper. The helper returns null for null and otherwise a new `ArrayList<CardDetail>` with the same entries. Keeping null as null matters. When the JSON lacks CARD_DETAILS the field stays null, and a caller that tests the getter for null must see the same result as before. Turning null into an empty list would be a separate change of meaning, so I keep it out.

I could copy only on the way in, or only on the way out. The code suggests both spots, but either one alone leaves half the sharing in place. Copying only in the getter still lets a builder's later edits reach the reply. Copying only in the constructor and setter still hands out the live field. Wrapping the result in an unmodifiable view is ruled out too. The getter's declared return type is `ArrayList`, and callers that sort or add to what they get back would start throwing. A plain copy keeps the return type and lets those callers go on editing their own list.

The copy is shallow. The CardDetail objects stay shared between the reply and the caller. I do not know enough about CardDetail's API to copy it here, and the risk fixed here is the list structure: adding, removing and clearing. The helper's comment and the getter's comment say this openly, so nobody assumes a deep copy.

Gson is unaffected. It writes and reads the field directly through reflection, so a parsed reply holds Gson's own list and only the getter's output is copied. Java serialization also goes through the field, and a copied `ArrayList` is as serializable as the original. One visible difference remains: two calls to `getCARDDETAILS` now return different list objects. They are still equal by `ArrayList.equals`, since they hold the same entries in the same order. The cost is one small allocation per call, which is nothing next to a network reply.

The comments must change with the code. The constructor comment keeps its warning about parameter order, but it must now say the list is copied and that null stays null. The getter comment currently promises that a caller's edits reach the reply. That is no longer true, so it has to say a copy is returned, that the entries are shared, and that null comes back when no list is held.

A test should build a reply from a two-entry list, clear the original and expect two entries. It should add to the getter's result and expect the reply unchanged. It should do the same through `setCARDDETAILS`. Last, it should check that a null passed to the constructor or setter comes back from the getter as null.

@@ -40,7 +40,8 @@
 
     /**
      * The parameter order differs from the field order. cardDetails comes before transDateTime and
-     * secureCode, while the fields declare it last. The list is stored as given, not copied.
+     * secureCode, while the fields declare it last. The list is copied, so later changes to the
+     * caller's list do not reach this reply; a null list stays null.
      */
     public ReliefDebtPartnerFinanceResponse(String responseCode, String description, String partnerCode, String partnerDescription, String transRequestId, String transResponseId, ArrayList<CardDetail> cardDetails, String transDateTime, String secureCode) {
         this.responseCode = responseCode;
@@ -49,7 +50,7 @@
         this.partnerDescription = partnerDescription;
         this.transRequestId = transRequestId;
         this.transResponseId = transResponseId;
-        this.cardDetails = cardDetails;
+        this.cardDetails = copyCardDetails(cardDetails);
         this.transDateTime = transDateTime;
         this.secureCode = secureCode;
     }
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits also change this reply.
+     * Returns a copy of the stored list, so a caller's edits to the list do not change this reply.
+     * The CardDetail entries are shared with the reply. Returns null when no list is held.
      */
     public ArrayList<CardDetail> getCARDDETAILS() {
-        return this.cardDetails;
+        return copyCardDetails(this.cardDetails);
     }
 
     public String getDESCRIPTION() {
@@ -97,7 +99,19 @@
     }
 
     public void setCARDDETAILS(ArrayList<CardDetail> cardDetails) {
-        this.cardDetails = cardDetails;
+        this.cardDetails = copyCardDetails(cardDetails);
+    }
+
+    /**
+     * Makes a new list holding the same CardDetail entries, so the reply and the caller no longer
+     * share one list. A null list stays null, since a reply without CARD_DETAILS keeps that field
+     * null. The entries themselves are not copied.
+     */
+    private static ArrayList<CardDetail> copyCardDetails(ArrayList<CardDetail> cardDetails) {
+        if (cardDetails == null) {
+            return null;
+        }
+        return new ArrayList<CardDetail>(cardDetails);
     }
 
     public void setDESCRIPTION(String description) {
